The order timeline only fills in the date and message of each entry. Every row looks the same. The connector lines don't know where the timeline starts or ends, so the first and last rows show dangling lines. The marker and the status image are whatever the layout gives them, so nothing shows which stage the order is at now. The timeline should draw properly, with no line above the first entry and none below the last. Completed stages and the current (final) stage should be clearly different, and the status image should appear only on the current stage.

Today the adapter inflates item_timeline once for every row. The holder looks up `timeline` and `img_status`, but nothing ever touches them. `onBindViewHolder` sets only `text_timeline_date` and `text_timeline_title`. The private `setMarker(ClientViewHolder, int, int)` helper exists but has an empty body, and nothing calls it. The adapter also doesn't override `getItemViewType`, so every row has view type 0. The `TimelineView` therefore never learns whether it is the first, a middle, the last or the only entry. The holder comment says as much: the marker and status image keep whatever the layout gives them.

The line layout in `TimelineView` is decided by a line type. The library computes that type from a position and a list size with `TimelineView.getTimeLineViewType`, and applies it with `initLine`. The natural place for it is the RecyclerView view type. If `getItemViewType` returns the line type, RecyclerView keeps separate holder pools per type. Then `onCreateViewHolder` can call `holder.timeline.initLine(viewType)` once, and a recycled holder never carries a start-style line into a middle row. The other option, calling `initLine` on every bind, works too, but it re-lays out the lines on every scroll for no gain. The view-type route is what the library is designed around.

For the marker, I give the empty `setMarker` helper a real body. Its current parameters, `drawableResId` and `colorFilter2`, would need drawable and colour resources that this adapter can't count on. I'd rather build the marker in code from a `GradientDrawable` oval. That class comes with the platform and needs only one new import. The helper takes a fill colour and a stroke colour and hands the result to `holder.timeline.setMarker`. The stroke width is given in dp and converted with the display density from `holder.itemView.getResources()`, so the ring looks the same on every screen. The helper is private, so reshaping its parameters affects no other file.

The visual rule is simple. A completed stage gets a filled green dot, with the same colour for fill and stroke. The current stage gets a hollow ring: white fill and an orange stroke. I treat the last entry as the current one, `position == getItemCount() - 1`, because a timeline grows at its end. The colours live in three private static constants next to the fields, so they stay easy to tune. `img_status` is made `VISIBLE` on the current row and `GONE` on every other row. Both branches set both the marker and the visibility, so a recycled holder can't keep the previous row's state.

For an order with three entries, the present code gives all three rows view type 0. The layout's default lines then draw above the first row and below the last, all three markers look identical, and the status image appears wherever the layout leaves it. Under the new code, positions 0, 1 and 2 get the start, normal and end line types. So there is no line above the first dot and none below the last. Rows 0 and 1 show filled green dots, row 2 shows the orange ring, and only row 2 shows `img_status`. With a single entry, position 0 of size 1 gets the only-one type, so no connector is drawn, and that row is both first and current: ring plus status image.

An empty list still produces no rows. `getItemViewType` is never called, and `getItemCount` stays `models.size()`. Because the adapter holds the caller's list by reference, the view type is recomputed from the live size every time. There is one subtlety. When the activity appends an entry, the old last row's type changes from end to normal, and its marker changes from ring to dot. RecyclerView only rebinds it if it is told to. The caller probably uses `notifyDataSetChanged`, which covers this. A caller that switches to `notifyItemInserted` alone would also need to notify the previous last position. I'll note that in the class comment rather than try to work around it inside the adapter.

The constructor stays exactly as it is. `OrderDetailActivity` builds the adapter with `this, mDataList, this`, and that call keeps compiling and behaving the same. The third parameter stays unused, as it is now. Wiring it to clicks is a separate concern. `ClientViewHolder` keeps its public constructor and field names. The text binding is unchanged, so dates and messages render as before.

Two comments become false and have to be fixed. The class comment says `onBindViewHolder` sets only the two texts. It will now describe the line types, the marker rule and the status image. The holder comment says the marker and status image keep the layout's values. It will now say that lines are fixed per view type at creation and that the marker and status image are set on every bind.

I use only calls that I can rely on. `GradientDrawable.setShape`, `setColor` and `setStroke` are standard Android. From the timeline library I use `getTimeLineViewType`, `initLine` and `setMarker(Drawable)`. The layout ids stay exactly as they are looked up now.

A test should pin down several things. `getItemViewType` should match `TimelineView.getTimeLineViewType(position, size)` for sizes 1, 2 and 3. Only the last bound position should get a visible `img_status`. Every other position should get `GONE`. After a holder bound as the last row is reused for an earlier position, its status image should be hidden again and its marker should be the filled one.

@@ -1,13 +1,16 @@
 /*
  * Fills a timeline list, showing each TimeLineModel's date and message in an item_timeline row.
- * onCreateViewHolder inflates the row, and the holder looks up its views, including the
- * TimelineView marker and a status image. onBindViewHolder sets only the two texts for each
- * position. The list is held by reference, so a row shows whatever the caller's list holds when it
- * is bound.
+ * Each row's view type is its TimelineView line type, so the first row has no line above its
+ * marker, the last row none below it, and a single entry no line at all. The last entry is the
+ * current stage: it gets a hollow ring marker and the status image, while earlier entries get a
+ * filled marker and no status image. The list is held by reference, so a row shows whatever the
+ * caller's list holds when it is bound; after appending, the previous last row must be rebound too,
+ * since its line type and marker change.
  */
 package com.teltetix.buildprosnew.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     ArrayList<TimeLineModel> models = new ArrayList<>();
     Context context;
 
+    private static final int MARKER_COLOR_DONE = 0xFF4CAF50;
+    private static final int MARKER_COLOR_CURRENT = 0xFFFF9800;
+    private static final int MARKER_FILL_CURRENT = 0xFFFFFFFF;
+    private static final int MARKER_STROKE_DP = 2;
+
     /**
      * The activity passed first supplies the context, and the models list is kept as given.
      */
@@ -39,16 +47,27 @@
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        return TimelineView.getTimeLineViewType(position, getItemCount());
+    }
+
     @NonNull
     @Override
     public ClientViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timeline, parent, false);
-        return new ClientViewHolder(v);
+        ClientViewHolder holder = new ClientViewHolder(v);
+        holder.timeline.initLine(viewType);
+        return holder;
     }
 
-    private void setMarker(ClientViewHolder holder, int drawableResId, int colorFilter2) {
-
-
+    private void setMarker(ClientViewHolder holder, int fillColor, int strokeColor) {
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setColor(fillColor);
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        marker.setStroke(Math.round(MARKER_STROKE_DP * density), strokeColor);
+        holder.timeline.setMarker(marker);
     }
 
     @Override
@@ -58,6 +77,15 @@
 
         holder.text_timeline_date.setText(listModel.getDate());
         holder.text_timeline_title.setText(listModel.getMessage());
+
+        boolean isCurrent = position == getItemCount() - 1;
+        if (isCurrent) {
+            setMarker(holder, MARKER_FILL_CURRENT, MARKER_COLOR_CURRENT);
+            holder.img_status.setVisibility(View.VISIBLE);
+        } else {
+            setMarker(holder, MARKER_COLOR_DONE, MARKER_COLOR_DONE);
+            holder.img_status.setVisibility(View.GONE);
+        }
 
     }
 
@@ -79,8 +107,8 @@
 
             text_timeline_date = itemView.findViewById(R.id.text_timeline_date);
             text_timeline_title = itemView.findViewById(R.id.text_timeline_title);
-            // onBindViewHolder changes only the two text views, so the marker and the status image
-            // keep what the layout gives them.
+            // The connector lines are fixed per view type in onCreateViewHolder; the marker and the
+            // status image are set on every bind, so recycled rows never keep another row's state.
             timeline = itemView.findViewById(R.id.timeline);
             img_status = itemView.findViewById(R.id.img_status);
 
